Check-in and check-out fire on a single position update. An imprecise network fix or a jump in GPS can send "Enter" for a shop the user only walked past. It can also send "Exit" while the user is still inside. When two check-in places overlap, the service checks the user into the second place while they are still checked in at the first. The first place then stays marked as checked in for good.

Check-in should only follow reliable positions. "Enter" should need the user to stay inside for a while, "Exit" should need them to be clearly outside for a while, and overlapping places must not steal the check-in.

Right now proveriLokaciju reacts to whatever fix the listener hands it. Both the GPS and the network provider are registered. Each fix is judged by unutar, a plain comparison of the distance to the place's centre against its radius, and that one verdict decides the server call. There are two loops. The first looks for the place named in checkedin_id, and if the fix is outside that place's radius it sends "Exit". The second sends "Enter" for the first stored place whose radius contains the fix, unless status<id> is already true for it or a send for that id is in flight.

This causes three separate problems, and all three come from treating a single fix as the truth.

The first is accuracy. Location.getAccuracy is never looked at, so a network fix with an uncertainty of several hundred metres counts as much as a GPS fix of a few metres. If a place has radius 50 and the network provider reports a point 30 m from its centre with accuracy 500, unutar returns true and "Enter" goes out at once. The user might really be in the next street.

The second is flicker at the edge. A user standing inside the shop near the wall can get a GPS fix 80 m from the centre with accuracy 40. Today unutar says 80 > 50 is outside, so "Exit" is sent, the prefs are reset, and the next fix back inside sends "Enter" again. Every such bounce is a pair of calls to set_b2c_geolocation.

The third is overlap. Suppose the user is checked in at A and the fix is still inside A. The first loop does not return, because it only returns when the fix is outside the checked-in place. Control reaches the second loop. If an overlapping place B comes earlier in the list, B's status is false, so "Enter" is sent for B. onPostExecute then overwrites checkedin_id with B. "status"+A stays true with nothing left to clear it, so later visits to A never check in again.

I want one coherent behaviour that fixes all three.

First, a fix has to be trustworthy before it is used at all. I will add a helper, pouzdana, that rejects fixes without accuracy or with accuracy worse than a fixed limit of 100 m. It also rejects a fix that is less accurate than the last accepted one, unless that last one is older than two minutes. This stops a coarse network fix from overriding a fresh GPS fix from the other provider. proveriLokaciju remembers the last accepted fix in a field. I compare provider times with getTime because that is what every Location carries regardless of API level. A small clock difference between providers only shifts the two-minute freshness window a little.

Second, the thresholds for check-in and check-out differ. "Enter" keeps the centre-based test from unutar, so the behaviour near the inner edge is unchanged. "Exit" now needs the fix to be outside even after subtracting its own accuracy from the distance. I extract the distance computation into razdaljina so that unutar and the new van share it, and unutar's result stays identical. With the edge example above, 80 minus 40 is 40, which is not more than 50, so no "Exit" is sent. A fix 120 m out with accuracy 20 gives 100 > 50 and counts as outside.

Third, there is a dwell time. The service remembers a candidate place, with its id and the time it was first seen inside it, and separately the time the user was first seen clearly outside the checked-in place. "Enter" goes out only on a fix at least two minutes after the candidate was first seen. "Exit" goes out only on a fix at least two minutes after the outside streak began. Any fix that breaks the streak resets it. A fix inside the checked-in place resets the exit timer, and a fix inside no place clears the candidate. With the 60 s minimum interval this usually means roughly the third consecutive fix on the same side. The time comes from System.currentTimeMillis rather than the fix time, because the dwell is about how long this service has observed the user, not about provider clocks.

The overlap bug disappears as a side effect of restructuring the first loop. When the checked-in place is found and the fix is not clearly outside it, the method now returns. The user stays checked in at A, and B is not considered while they are within or near A. Once the user has been clearly outside A long enough, "Exit" for A goes out, its status is reset, and only then can B win the second loop. If checkedin_id names a place that is no longer in the table, the first loop finds nothing and the method goes on to the second loop as before.

I considered two alternatives. One is to filter fixes in the listener before proveriLokaciju runs. That would also skip the IsLogedIn check on rejected fixes and delay stopSelf after a logout, so the filter belongs after that check inside proveriLokaciju. The other is a consecutive-fix counter instead of timestamps. That would tie the behaviour to provider update rates, which differ between GPS and network and are only hints anyway, while a time-based dwell means the same thing whatever rate the fixes arrive at.

One more change is needed in onCreate. The updates are requested with a minimum distance of 10 m. For a user who stands still in the shop, which is exactly the case the dwell is waiting for, the framework may then deliver no further fixes, and the candidate would never be confirmed. The distance filter has to become 0 so that fixes keep arriving on the 60 s rhythm. This costs somewhat more fixes, but the time interval stays the same.

onPostExecute also needs adjusting. On success it clears the candidate and the exit timer, so the next transition starts from a clean state rather than a stale timestamp. On failure it leaves them as they are and only clears slanje_id, which it does today. Because the dwell has already elapsed, the next accepted fix retries the call immediately, which matches today's retry-on-next-fix behaviour. The class comment and the proveriLokaciju comment both describe the old instant behaviour and have to be rewritten.

Nothing that other classes rely on changes. The prefs keys status<id>, checkedin and checkedin_id keep the same meaning and values, so the logout code that sends "Exit" from those prefs works as before. The request JSON and the SOAP call are untouched. Login and Home still start and detect the service the same way. What callers and the server will notice is timing: check-ins arrive about two minutes later, check-outs need a clearly outside position for about two minutes, and coarse fixes no longer trigger anything.

A test should pin down the following. A fix with accuracy over 100 m is ignored even when inside a radius. A network fix worse than a GPS fix from under two minutes earlier is ignored. "Enter" is not sent on the first inside fix, but is sent on one two minutes later for the same place. A fix outside every radius clears the candidate. With a check-in at A and a fix inside both A and an earlier-listed B, nothing is sent. A fix 80 m out with accuracy 40 against radius 50 sends no "Exit". A run of clearly-outside fixes spanning two minutes sends exactly one "Exit".

@@ -30,20 +30,35 @@
 
 /**
  * Check-in service, started by Login after a login. It follows the position and, when the user
- * comes within the radius (in meters) of a check-in place that Login stored in the SQLite table
- * location, sends set_b2c_geolocation with akcija "Enter" for that place to the account service.
- * It then records status&lt;id&gt;, checkedin and checkedin_id in the default prefs, which the
- * logout in MojaKartica reads to send "Exit"; on leaving the place it sends "Exit" itself and
- * resets them. It stops once the user is logged out.
+ * has stayed within the radius (in meters) of a check-in place that Login stored in the SQLite
+ * table location for a while, sends set_b2c_geolocation with akcija "Enter" for that place to the
+ * account service. It then records status&lt;id&gt;, checkedin and checkedin_id in the default
+ * prefs, which the logout in MojaKartica reads to send "Exit"; once the user has clearly been
+ * outside the place for a while it sends "Exit" itself and resets them. Fixes that are too
+ * inaccurate are ignored. It stops once the user is logged out.
  */
 public class SendLocationService extends Service {
 
     private static final String TAG = "SendLocationService";
+
+    // A fix is used only if its accuracy (in meters) is at most this.
+    private static final float NAJVECA_NETACNOST = 100;
+    // A less accurate fix replaces the last used one only once that one is older than this (ms).
+    private static final long ZASTARELO = 2 * 60 * 1000;
+    // How long (ms) the user has to stay inside a place before "Enter", or outside before "Exit".
+    private static final long ZADRZAVANJE = 2 * 60 * 1000;
 
     LocationManager locationManager;
     UserDatabaseHandler databaseH;
     SharedPreferences user;
     String slanje_id;
+    // Last fix that was used.
+    Location poslednja;
+    // Place the user is inside but not checked in at yet, and since when.
+    String kandidat_id;
+    long kandidat_od;
+    // Since when the user is clearly outside the place checked in at, 0 if not.
+    long izlaz_od;
 
     private LocationListener locationListener = new LocationListener() {
         @Override
@@ -82,50 +97,99 @@
         }
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
             if (locationManager.getAllProviders().contains(provider)) {
-                locationManager.requestLocationUpdates(provider, 60000, 10, locationListener);
+                // No distance filter: the dwell in proveriLokaciju needs fixes while standing still.
+                locationManager.requestLocationUpdates(provider, 60000, 0, locationListener);
             }
         }
     }
 
     /**
-     * Sends "Exit" for the place the user is checked in at once the position has left its radius,
+     * Uses only fixes that pass pouzdana. While the user is checked in at a place, stays with it
+     * until the position has been clearly outside its radius for ZADRZAVANJE, then sends "Exit",
      * as the logout in MojaKartica does, so that the next visit checks in there again. Otherwise
-     * sends "Enter" for the first stored place whose radius holds the position and that the user
-     * is not checked in at yet.
+     * sends "Enter" for the first stored place whose radius has held the position for
+     * ZADRZAVANJE and that the user is not checked in at yet.
      */
     private void proveriLokaciju(Location location) {
         if (!user.getBoolean("IsLogedIn", false)) {
             stopSelf();
             return;
         }
+        if (!pouzdana(location)) {
+            return;
+        }
+        poslednja = location;
+        long sada = System.currentTimeMillis();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         ArrayList<LocationModel> lokacije = databaseH.getLocations();
         String prijavljen = prefs.getString("checkedin_id", "");
         for (LocationModel lokacija : lokacije) {
-            if (lokacija.getId().equals(prijavljen) && !unutar(location, lokacija)) {
-                if (!prijavljen.equals(slanje_id)) {
+            if (lokacija.getId().equals(prijavljen)) {
+                kandidat_id = null;
+                if (!van(location, lokacija)) {
+                    // Still at (or too close to tell) the place checked in at: no "Exit", and no
+                    // "Enter" for a place overlapping it either.
+                    izlaz_od = 0;
+                    return;
+                }
+                if (izlaz_od == 0) {
+                    izlaz_od = sada;
+                }
+                if (sada - izlaz_od >= ZADRZAVANJE && !prijavljen.equals(slanje_id)) {
                     slanje_id = prijavljen;
                     new ServiceCallAPI().execute("Exit", prijavljen);
                 }
                 return;
             }
         }
+        izlaz_od = 0;
         for (LocationModel lokacija : lokacije) {
             if (unutar(location, lokacija)) {
-                if (!prefs.getBoolean("status" + lokacija.getId(), false) && !lokacija.getId().equals(slanje_id)) {
+                if (prefs.getBoolean("status" + lokacija.getId(), false)) {
+                    return;
+                }
+                if (!lokacija.getId().equals(kandidat_id)) {
+                    kandidat_id = lokacija.getId();
+                    kandidat_od = sada;
+                }
+                if (sada - kandidat_od >= ZADRZAVANJE && !lokacija.getId().equals(slanje_id)) {
                     slanje_id = lokacija.getId();
                     new ServiceCallAPI().execute("Enter", lokacija.getId());
                 }
                 return;
             }
         }
-    }
-
-    private boolean unutar(Location location, LocationModel lokacija) {
+        kandidat_id = null;
+    }
+
+    /**
+     * Whether the fix is precise enough to act on and not worse than the last fix used, unless
+     * that one is older than ZASTARELO.
+     */
+    private boolean pouzdana(Location location) {
+        if (!location.hasAccuracy() || location.getAccuracy() > NAJVECA_NETACNOST) {
+            return false;
+        }
+        if (poslednja == null || location.getTime() - poslednja.getTime() > ZASTARELO) {
+            return true;
+        }
+        return location.getAccuracy() <= poslednja.getAccuracy();
+    }
+
+    private float razdaljina(Location location, LocationModel lokacija) {
         float[] razdaljina = new float[1];
         Location.distanceBetween(location.getLatitude(), location.getLongitude(),
                 Double.parseDouble(lokacija.getLat()), Double.parseDouble(lokacija.getLng()), razdaljina);
-        return razdaljina[0] <= Double.parseDouble(lokacija.getRadius());
+        return razdaljina[0];
+    }
+
+    private boolean unutar(Location location, LocationModel lokacija) {
+        return razdaljina(location, lokacija) <= Double.parseDouble(lokacija.getRadius());
+    }
+
+    /** Outside the radius even if the fix is off by its whole accuracy. */
+    private boolean van(Location location, LocationModel lokacija) {
+        return razdaljina(location, lokacija) - location.getAccuracy() > Double.parseDouble(lokacija.getRadius());
     }
 
     private class ServiceCallAPI extends AsyncTask<String, Void, Boolean> {
@@ -172,6 +236,8 @@
         protected void onPostExecute(Boolean uspesno) {
             slanje_id = null;
             if (uspesno) {
+                kandidat_id = null;
+                izlaz_od = 0;
                 boolean ulaz = akcija.equals("Enter");
                 PreferenceManager.getDefaultSharedPreferences(SendLocationService.this).edit()
                         .putBoolean("status" + id, ulaz)
